The contract status sync and the contract query by award result ids both build JSON text of their input for a log message, even when info logging is turned off. Requests should not pay for that then. With info logging on, the messages must stay as they are.

Both handlers pass JSONObject.toJSONString(...) as an argument to logger.info. Java evaluates arguments before the call, so the {} placeholder defers only the final formatting, not the serialisation. In updatePerformanceStatusByContractId the whole posted ContractVO is turned into a string. In queryContractByTargetResultId it is the id list, whose length the caller decides. If the logger sits above info, that string is built and thrown away on every request that reaches the log statement. The sync payload is probably the more expensive of the two, since it covers every field that the VO exposes.

I put each log statement behind logger.isInfoEnabled(). Passing vo or the list directly to the placeholder would also defer the work, but it would log whatever toString gives instead of JSON, and the comment above the sync log says the payload is there to be traced. Lowering the messages to debug would take that trace away from deployments that run at info. The check keeps level, wording and JSON form, at the price of a second cheap level test when info is on.

Take targetResultIdList holding "101" and "102". At info level the present code logs the prefix followed by ["101","102"], and the guarded code logs the same. At warn level the present code still builds ["101","102"] and drops it, while the guarded code goes straight to service.queryContractByTargetResultId with the same list. A posted ContractVO behaves alike: at warn it reaches the service without being serialised first.

One side effect is worth knowing. A VO that fails to serialise breaks the request today even with info off; after this it fails only while info is on. The service calls and responses sit outside the guards, so they do not depend on the level. The comment about logging the full VO has to say that this now holds only at info. A test should set the logger to warn, post a VO whose getter counts its calls, and check that the count is zero before the service is reached, then repeat at info and check the message text.

@@ -77,9 +77,12 @@
      */
     @PostMapping("/api/contract/updatePerformanceStatusByContractId")
     public CommonResponse<ContractVO> updatePerformanceStatusByContractId(@RequestBody ContractVO vo) {
-        // The full incoming VO is logged as JSON before the update, so each synced payload can be
-        // traced.
-        logger.info("接收合同同步数据: {}", JSONObject.toJSONString(vo));
+        // With info logging on, the full incoming VO is logged as JSON before the update, so each
+        // synced payload can be traced. The level is checked first because the VO would otherwise
+        // be serialised even for a message that is dropped.
+        if (logger.isInfoEnabled()) {
+            logger.info("接收合同同步数据: {}", JSONObject.toJSONString(vo));
+        }
         ContractVO resp = service.updatePerformanceStatusByContractId(vo);
         // There is no error branch here: the service's VO is returned as a success, and failures
         // surface only as exceptions.
@@ -109,7 +112,11 @@
         // The parameter is required, so Spring rejects a request that omits it. An empty list
         // skips the service call and returns an error response instead.
         if (CollectionUtils.isNotEmpty(targetResultIdList)) {
-            logger.info("接收定标id集合数据：{}", JSONObject.toJSONString(targetResultIdList));
+            // The id list can be long, so it is only turned into JSON when the message is
+            // really written.
+            if (logger.isInfoEnabled()) {
+                logger.info("接收定标id集合数据：{}", JSONObject.toJSONString(targetResultIdList));
+            }
             List<SignContractVo> signContractVoList = service.queryContractByTargetResultId(targetResultIdList);
             return CommonResponse.success("根据招标id查询合同集合成功！", signContractVoList);
         }
